Zooming and panning in the picture view feel abrupt. A double tap jumps between the fitted size and 2x in a single frame, so it is hard to see which part of the picture grew. A flick on a zoomed picture stops dead when the finger lifts, so crossing a large picture takes many drags.

A double tap should zoom smoothly and end exactly where it ends today. A flicked picture should glide on, slow down and stop at its edges. Touching a gliding picture should stop it without counting as a click. Pinching, dragging and other taps should work as now.

Both complaints come from the same trait: apart from refitting, the picture only ever moves inside the handling of a touch event. onDoubleTap picks a target and calls zoomBy once with target / currentScale, so the whole change lands in one matrix update. The move branch of handleTouch translates by the distance from lastTouch, and once moves stop arriving nothing else pushes the picture. The gesture listener has no fling callback, so the speed of the finger is never used.

What I need is therefore motion that lives between touch events: a timed run for the double tap and a decaying run for the flick. The platform has a part for each. ValueAnimator supplies a clock and an easing curve, and OverScroller supplies the deceleration and the limits of a fling. Writing my own friction would only give numbers that feel unlike every other scrolling surface on the device.

For the zoom, the tempting version is to call zoomBy on every frame with a small factor. I reject it because the bounds correction would then act on each small step and the steps would accumulate. Take a picture fitted to 1080 by 1080 in a view 1080 wide and 1920 high, tapped at height 1000. Zooming to 2 in one step gives a top edge of 1000 + (420 - 1000) * 2 = -160. In small steps the picture stays centred until it is taller than the view, and only then starts to follow the tap, so it ends somewhere else.

Instead I let zoomBy compute the end state exactly as it does now, record the matrix values before and after it, put the picture back to the start and blend between the two. The landing point is then the present one by construction. The blend weights both ends, from * (1 - fraction) + to * fraction, so at fraction 1 it yields the end value with nothing left from the start. That matters for currentScale: returning to 1 has to give exactly 1, because both the double-tap toggle and the pan condition compare against MIN_SCALE.

A wide picture shows the numbers. Say it is fitted to 1080 by 540 with its corner at (0, 690) in the same view, and the double tap lands at (300, 960). Today the next drawn frame has scale 2 and corner (-300, 420). With the blend, halfway through the curve the scale is 1.5 and the corner is (-150, 555), which is still centred vertically since (1920 - 810) / 2 is 555. The last frame is scale 2 at (-300, 420), the same as now.

Blended frames still need the bounds check. In the square example at scale 1.8 the blend puts the top at 420 * 0.2 - 160 * 0.8 = -44, while the picture is 1944 high and may go no further up than -24. Without a correction a 20-pixel gap would flash at the bottom. So each frame goes through the same translate, keepInBounds and setImageMatrix sequence that a drag uses. I pull that sequence into one small helper, because the drag, the glide and the zoom frame all want it.

For the glide I start from the current translation, rounded to whole pixels because the scroller works in integers. On an axis where the picture is larger than the view, the limits are the view size minus the picture size, and 0. On an axis where it fits, both limits are the current position, which pins it. In the wide example at scale 2 and corner (-300, 420), a flick to the left today leaves the corner at -300. With the glide it carries on towards -1080 at most, while the vertical position stays at 420.

Each glide frame applies only the difference from the previous scroller position. If the scroller goes from -300 to -333, the picture moves by -33. Working in differences keeps the fractional part of the real translation, so the first frame does not snap to a whole pixel.

Who wins when motions meet needs settling. A finger landing on the picture stops the glide, as people expect from any list. It does not stop a running double-tap zoom, because a third quick tap would then strand the picture at some odd scale. While that zoom runs, drag steps are skipped just as they are during a pinch. lastTouch keeps following the finger, so the first step afterwards does not jump. A fling that arrives during the zoom is ignored too. A pinch takes over completely: zoomBy begins by stopping whatever is running, which also covers any other code that calls it directly.

Taps have two side effects to watch. A single tap ends in performClick, and a tap meant only to catch a gliding picture should not fire the click listener. I note at touch-down whether a glide was in progress and swallow the click in that case; a tap on a resting picture clicks as before. The other concerns the toggle. If a second double tap arrives while the first zoom is under way, currentScale holds an in-between value. I therefore decide from the scale the zoom is heading for, so the second double tap still goes the opposite way to the first.

Refitting has to cancel everything, since a leftover frame would write old values over a freshly fitted picture. The placement in fitImage is delicate. The superclass constructor can set the drawable before init has run, when neither the animator nor the scroller exists. The check at the top of the method returns early while the view has no size, so stopping must come after it. If that check returns early later on, for instance because the drawable was cleared, a running zoom or glide simply plays out. Both are short and finite, and the next successful fit stops them. Detaching from the window stops them as well, so no frame callback keeps working for a page that is gone.

A surrounding pager should behave as it does today. The class promises to report room to scroll only while the picture has some, and that answer is taken from the translation and the current scale. Both are kept in step on every frame, so a swipe starting in the middle of a motion gets an honest answer. When the pager takes a gesture over, the view receives a cancel instead of an up, and the gesture detector reports no fling for it.

For the duration I read the platform's short animation time rather than inventing a constant. If animations are turned off on the device, the animator goes straight to its end value, which is the present behaviour and a sensible fallback. Existing method signatures do not change. TT_WM_WhatsStatusShowImageActivity looks the view up by id as a TT_TouchImageView, and that keeps compiling and gains the motion without any setup.

Tests should pin the end state first: after the zoom finishes, the scale and translation must match a single zoomBy with the same target and focus, for both the wide and the square picture. They should also check that a glide never passes its limits, that an axis that fits stays put, and that a new drawable during either motion ends up fitted at scale 1. Finally, a tap during a glide must not click while the next tap does, and a view whose layout sets a picture must still construct without a null pointer.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture through a matrix that holds both the fit-to-view scale and the user's zoom and
  * pan. fitImage rebuilds the matrix from scratch whenever the drawable or the view size changes;
- * every later change is a post-translate or post-scale on top of it, followed by keepInBounds and
+ * a drag, glide or pinch is a post-translate or post-scale on top of it, while a double tap blends
+ * each frame from its start and end values. All of them finish with keepInBounds and
  * setImageMatrix. currentScale is the zoom relative to the fitted size, so fittedWidth *
  * currentScale is the on-screen width used by the bounds and pager checks. Every touch passes
  * through the scale detector, the gesture detector and the pan logic in handleTouch, in that
@@ -9,6 +10,7 @@
  */
 package com.seltenex.vombo.TT_BMT_other;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
@@ -18,12 +20,15 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * ImageView that shows its picture fitted and centred, zooms with a pinch or a double tap (1x to
- * 3x) and pans while zoomed. It tells a parent pager it can scroll only while the zoomed picture
+ * 3x) and pans while zoomed. A double tap zooms gradually and a flicked picture glides to a stop.
+ * It tells a parent pager it can scroll only while the zoomed picture
  * has room left to move, so swipes at the edges still turn pages.
  */
 public class TT_TouchImageView extends AppCompatImageView {
@@ -38,8 +43,8 @@
      */
     public final Matrix imageMatrix = new Matrix();
     /**
-     * Scratch buffer for Matrix.getValues, shared by keepInBounds and canScrollHorizontally so
-     * neither allocates per event.
+     * Scratch buffer for Matrix.getValues, shared by keepInBounds, startGlide and
+     * canScrollHorizontally so none of them allocates per event.
      */
     public final float[] matrixValues = new float[9];
     /**
@@ -60,6 +65,39 @@
     public boolean dragging;
     public ScaleGestureDetector scaleDetector;
     public GestureDetector gestureDetector;
+    /**
+     * Runs the double-tap zoom from 0 to 1; the zoomFrom and zoomTo fields hold what it moves
+     * between.
+     */
+    public ValueAnimator zoomAnimator;
+    /** Matrix values at the start and at the end of the double-tap zoom. */
+    public final float[] zoomFrom = new float[9];
+    public final float[] zoomTo = new float[9];
+    /** currentScale at the start and at the end of the double-tap zoom. */
+    public float zoomFromScale = MIN_SCALE, zoomToScale = MIN_SCALE;
+    /** Works out how far and how fast a flicked picture glides. */
+    public OverScroller scroller;
+    /**
+     * Scroller position already applied to the matrix; each frame moves the picture by the
+     * difference to it.
+     */
+    public int glideX, glideY;
+    /** True when the latest touch landed on a gliding picture: it stops the glide, no click. */
+    public boolean caughtGlide;
+    public final Runnable glideStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            panBy(x - glideX, y - glideY);
+            glideX = x;
+            glideY = y;
+            postOnAnimation(this);
+        }
+    };
 
     public TT_TouchImageView(Context context) {
         super(context);
@@ -84,10 +122,11 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Toggles: any zoom above 1 goes back to 1, and 1 goes to 2. At 2.5 the factor is
-                // 1 / 2.5 = 0.4; at 1 it is 2 / 1 = 2.
-                float target = currentScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
-                zoomBy(target / currentScale, e.getX(), e.getY());
+                // Toggles: any zoom above 1 goes back to 1, and 1 goes to 2. During a running zoom
+                // the scale it is heading for counts, not the one it has reached.
+                float scale = zoomAnimator.isStarted() ? zoomToScale : currentScale;
+                float target = scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+                animateZoomTo(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -95,7 +134,25 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Confirmed only once a double tap is ruled out, so a double tap never also
                 // clicks.
-                return performClick();
+                // A tap that only stopped a glide does not click either.
+                return caughtGlide || performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startGlide(velocityX, velocityY);
+                return true;
+            }
+        });
+        scroller = new OverScroller(context);
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(
+                context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showZoomStep(animation.getAnimatedFraction());
             }
         });
         setOnTouchListener(new View.OnTouchListener() {
@@ -134,6 +191,9 @@
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
+        // Must stay below the check above: the superclass constructor can get here before init has
+        // created the animator and the scroller, but viewWidth is still 0 then.
+        stopMotion();
         int imageWidth = drawable.getIntrinsicWidth();
         int imageHeight = drawable.getIntrinsicHeight();
         // The smaller ratio makes the whole picture fit: a 2000x1000 picture in a 1080x1920 view
@@ -157,17 +217,18 @@
             case MotionEvent.ACTION_DOWN:
                 lastTouch.set(event.getX(), event.getY());
                 dragging = true;
+                // A finger on a gliding picture holds it where it is. A double-tap zoom runs on, so
+                // a quick extra tap does not strand it halfway.
+                caughtGlide = !scroller.isFinished();
+                stopGlide();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // No panning at scale 1 or during a pinch, but lastTouch is still updated below,
-                // so the first pan step after either starts from the current finger, not an old
-                // position.
-                if (dragging && !scaleDetector.isInProgress() && currentScale > MIN_SCALE) {
-                    float dx = event.getX() - lastTouch.x;
-                    float dy = event.getY() - lastTouch.y;
-                    imageMatrix.postTranslate(dx, dy);
-                    keepInBounds();
-                    setImageMatrix(imageMatrix);
+                // No panning at scale 1, during a pinch or during a double-tap zoom, but lastTouch
+                // is still updated below, so the first pan step after any of them starts from the
+                // current finger, not an old position.
+                if (dragging && !scaleDetector.isInProgress() && !zoomAnimator.isStarted()
+                        && currentScale > MIN_SCALE) {
+                    panBy(event.getX() - lastTouch.x, event.getY() - lastTouch.y);
                 }
                 lastTouch.set(event.getX(), event.getY());
                 break;
@@ -190,6 +251,8 @@
      * Multiplies the zoom by factor around the focus point, kept within MIN_SCALE and MAX_SCALE.
      */
     public void zoomBy(float factor, float focusX, float focusY) {
+        // A pinch takes over from a zoom or glide that is still running.
+        stopMotion();
         // Clamping first and deriving the factor back from it keeps the matrix and currentScale in
         // step: at 2.5 a pinch factor of 1.6 gives 4.0, clamped to 3, so the matrix is scaled by 3
         // / 2.5 = 1.2.
@@ -264,6 +327,90 @@
         return transX > viewWidth - width + 1f;
     }
 
+    /**
+     * Moves the picture by dx and dy, as far as its bounds allow.
+     */
+    public void panBy(float dx, float dy) {
+        imageMatrix.postTranslate(dx, dy);
+        keepInBounds();
+        setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Zooms gradually to targetScale around the focus point and ends where a single zoomBy would.
+     */
+    public void animateZoomTo(float targetScale, float focusX, float focusY) {
+        zoomFromScale = currentScale;
+        imageMatrix.getValues(zoomFrom);
+        // zoomBy works out the end position, bounds included; showZoomStep(0) then puts the picture
+        // back before anything is drawn.
+        zoomBy(targetScale / currentScale, focusX, focusY);
+        zoomToScale = currentScale;
+        imageMatrix.getValues(zoomTo);
+        showZoomStep(0f);
+        zoomAnimator.start();
+    }
+
+    /**
+     * Shows the double-tap zoom at the given fraction of its way, 0 being the start and 1 the end.
+     */
+    public void showZoomStep(float fraction) {
+        // The matrix only ever scales, equally on both axes, and translates, so these values are
+        // enough to rebuild it.
+        float matrixScale = mix(zoomFrom[Matrix.MSCALE_X], zoomTo[Matrix.MSCALE_X], fraction);
+        imageMatrix.setScale(matrixScale, matrixScale);
+        currentScale = mix(zoomFromScale, zoomToScale, fraction);
+        // panBy also fixes the bounds: between two good positions the blend can still leave a gap.
+        panBy(mix(zoomFrom[Matrix.MTRANS_X], zoomTo[Matrix.MTRANS_X], fraction),
+                mix(zoomFrom[Matrix.MTRANS_Y], zoomTo[Matrix.MTRANS_Y], fraction));
+    }
+
+    /** Weights both ends, so that 0 gives exactly from and 1 gives exactly to. */
+    public static float mix(float from, float to, float fraction) {
+        return from * (1f - fraction) + to * fraction;
+    }
+
+    /**
+     * Lets a zoomed picture glide on at the given speed, in pixels per second, until it slows down
+     * or meets its edges.
+     */
+    public void startGlide(float velocityX, float velocityY) {
+        if (currentScale <= MIN_SCALE || zoomAnimator.isStarted()) {
+            return;
+        }
+        stopGlide();
+        imageMatrix.getValues(matrixValues);
+        glideX = Math.round(matrixValues[Matrix.MTRANS_X]);
+        glideY = Math.round(matrixValues[Matrix.MTRANS_Y]);
+        // Below 0 this is the lowest translation a larger picture may have, 0 being the highest. On
+        // an axis where the picture fits, both limits are the current position and pin it.
+        float spareX = viewWidth - fittedWidth * currentScale;
+        float spareY = viewHeight - fittedHeight * currentScale;
+        scroller.fling(glideX, glideY, Math.round(velocityX), Math.round(velocityY),
+                spareX < 0 ? Math.round(spareX) : glideX, spareX < 0 ? 0 : glideX,
+                spareY < 0 ? Math.round(spareY) : glideY, spareY < 0 ? 0 : glideY);
+        postOnAnimation(glideStep);
+    }
+
+    public void stopGlide() {
+        scroller.forceFinished(true);
+        removeCallbacks(glideStep);
+    }
+
+    /**
+     * Stops a running double-tap zoom or glide and leaves the picture where it has got to.
+     */
+    public void stopMotion() {
+        zoomAnimator.cancel();
+        stopGlide();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopMotion();
+    }
+
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
